The release logic is hard to follow. When an ongoing call ends, the decision to keep or drop the connection is buried under repeated casts of the same target and several names for one manager, mixed with the teardown itself. Rewrite it so that the release decision and the two kinds of teardown can each be read on their own. Behaviour must stay the same: call counting, locking, log messages, order of steps and the released callback.

Mode 0 does two jobs in one nested block. It decides whether the last call has gone, and it tears the connection down if so. Every step casts this.target to ServiceConnectionManager again, nine times in all, and the unbinding part introduces three locals, manager, unbindingManager and clearedManager, that all refer to the same object. A reader has to establish that before trusting that the service being unbound is the one whose fields are cleared. The branch never assigns target, so the repetition buys nothing.

I want release() to keep the policy and hand the mechanics to two small private helpers, one per kind of teardown. In mode 0 a single cast goes into a local before the lock is taken, and the lock, the counter test, the callback and the log line all use it. The cast already has to succeed before the lock can be read, so a wrong target type still fails ahead of the synchronized block. The helpers take the manager as a parameter and can be static, because they need nothing from the releaser itself.

Merging both teardowns into one helper is tempting, since each clears service and bound, but I decide against it. Mode 0 unbinds through the context and also clears serviceConnection; the other mode unlinks the death recipient and leaves serviceConnection alone. They also write bound and service in opposite orders, and only mode 0 takes the lock here. A shared helper would need a flag or would quietly change one of those details, so two separate helpers are more honest.

The counter test has to keep its exact shape. With activeCallCount at 2, the present code sees 2, decrements to 1, and logs that the connection stays open; the rewritten branch does the same. With the count at 1 and a service connected, the decrement gives 0, the service is unbound, bound becomes false, service and serviceConnection become null, and onConnectionReleased runs, before and after alike. With the count at 0 the first half of the condition is already true, so no decrement happens and the release path is taken in both versions.

The null check on service stays in release(), next to the callback, because it belongs to the decision: onConnectionReleased must run even when nothing was connected. The unbinding helper is called inside the synchronized block, and I put a short comment on it saying the lock is required, as a separate method no longer shows that by its position. In the other mode the binder must still be read before service is cleared, so that warning moves along with the code it protects. ServiceConnectionHandler constructs this class with itself and mode 1, and that path still resolves the owner in the same way.

Tests should pin down the behaviour rather than the structure. For mode 0 I would cover counts of 2, 1 and 0, plus a count of 1 with no service, checking the remaining count, the cleared fields and that the callback fires only on release. For mode 1, a test should check that unlinkToDeath receives the owner's deathRecipient and 0, and that service is null and bound is false afterwards.

@@ -16,41 +16,47 @@
         this.target = target;
     }
 
+    // Must be called with manager.lock held.
+    private static void unbindFromService(ServiceConnectionManager manager) {
+        manager.logger.d("Unbind from service.");
+        manager.context.unbindService(manager.serviceConnection);
+        manager.bound = false;
+        manager.service = null;
+        manager.serviceConnection = null;
+    }
+
+    private static void unlinkFromService(ServiceConnectionManager owner) {
+        owner.logger.d("unlinkToDeath");
+        // The binder is read before service is cleared, so service must still be set here.
+        owner.service.asBinder().unlinkToDeath(owner.deathRecipient, 0);
+        owner.service = null;
+        owner.bound = false;
+    }
+
     @Override
     public final void release() {
         switch (this.mode) {
             case 0:
                 // Unbinds only when no other call still uses the connection
-                synchronized (((ServiceConnectionManager) this.target).lock) {
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                synchronized (manager.lock) {
                     // The first test short-circuits, so a count already at zero or below is not
                     // decremented again. A count of 2 drops to 1 and keeps the connection open; a
                     // count of 1 drops to 0 and releases it.
-                    if (((ServiceConnectionManager) this.target).activeCallCount.get() <= 0 || ((ServiceConnectionManager) this.target).activeCallCount.decrementAndGet() <= 0) {
-                        ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                    if (manager.activeCallCount.get() <= 0 || manager.activeCallCount.decrementAndGet() <= 0) {
                         // onConnectionReleased still runs when no service was ever connected.
                         if (manager.service != null) {
-                            manager.logger.d("Unbind from service.");
-                            ServiceConnectionManager unbindingManager = (ServiceConnectionManager) this.target;
-                            unbindingManager.context.unbindService(unbindingManager.serviceConnection);
-                            ((ServiceConnectionManager) this.target).bound = false;
-                            ServiceConnectionManager clearedManager = (ServiceConnectionManager) this.target;
-                            clearedManager.service = null;
-                            clearedManager.serviceConnection = null;
+                            unbindFromService(manager);
                         }
-                        ((ServiceConnectionManager) this.target).onConnectionReleased();
+                        manager.onConnectionReleased();
                     } else {
-                        ((ServiceConnectionManager) this.target).logger.d("Leaving the connection open for other ongoing calls.");
+                        manager.logger.d("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
             default:
                 ServiceConnectionManager owner = (ServiceConnectionManager) ((ServiceConnectionHandler) this.target).owner;
-                owner.logger.d("unlinkToDeath");
-                // The binder is read before service is cleared, so service must still be set when
-                // this runs.
-                owner.service.asBinder().unlinkToDeath(owner.deathRecipient, 0);
-                owner.service = null;
-                owner.bound = false;
+                unlinkFromService(owner);
                 return;
         }
     }
